Building a result row can go wrong without leaving any trace. A cell appended to a row whose eight slots are full vanishes silently. A null cell is swallowed, so the next one lands in its place. After the fourth cell is cleared, a later append can land ahead of cells added earlier. An empty menu list also passes unremarked. Please make these cases diagnosable from the device log: lost data as a warning that does not flood, the rest only when debug logging is switched on. Identify the row, but never log cell contents. Row behaviour must stay exactly the same.

The heart of the problem is addCell. It walks the slots in order and stores the cell in the first one that is null, and its chain ends with the test on cell8. When that test fails too, no branch is left and the method simply returns. The comment above the chain admits that the cell is dropped, but nobody running the app learns of it. The user sees a row with a value missing, and a developer has nothing to search for.

A second quiet case is a null argument. With an empty row, addCell(null) passes the cell1 test and stores null over null, so the row is unchanged. The next real cell then takes slot 1, although the caller may have meant it for slot 2. Since the cells are shown in pairs, one missing value can make a label sit beside the wrong number. That is hard to trace back from a screenshot alone.

The third case comes from clearCell4. It sets cell4 to null and says nothing, even if the slot was already empty. Because addCell looks for the first empty slot, the next append goes into slot 4. If slots 5 onwards are already filled, the newest cell appears before older ones. The comment in addCell mentions the slot 4 effect, so it is known behaviour, but in a running app it looks like a sorting mistake.

The last case is setMenuItems, which stores whatever list it gets. The adapter decides on menu handling by asking only whether getMenuItems is non-null, so an empty list counts as having a menu. Most likely a click on such a row then opens nothing and never reaches the callback. It may still be legitimate, because a caller can hand over the list first and fill it afterwards. So I want a hint there and nothing stronger.

These cases deserve different levels. A dropped cell is lost data and is never what the caller wants, so it goes out through Log.w. A null cell, a filled gap, a cleared slot and an empty menu may all be deliberate, so they use Log.d behind a Log.isLoggable check. By default that check is false for debug, so ordinary runs stay quiet until someone sets the log property for the tag. I put the adb command in the comment on the tag so that it is easy to find.

Volume matters, since query screens build one item per record. If a response yields twelve cells per row, a warning for every refused cell means four per row. I therefore keep a small counter on the item, warn on the first drop only and send later drops to debug with the running total. One warning per row is enough to show that the row is too wide, and the total is there for anyone who wants it. The counter feeds nothing but these messages.

Throwing an exception on overflow would be louder, but it would break screens that work today with one value too few. Growing the row beyond eight slots would be a layout change and belongs elsewhere. Having addCell return a boolean would only help if every caller checked it. Logging inside the item covers all callers at once and leaves the method's signature and results alone.

A message needs to say which row it is about. The date is the only plain identifying value the item holds, and the trade query code sets it before it appends cells, so it is normally available by then. If it has not been set, the message reads date=null, which is itself informative. Next to it I print the state of the slots as eight characters: the slot number where a cell is present and a dash where it is not.

I deliberately leave the cell texts out. These rows carry order data, and a device log is no place for a customer's amounts or prices. The occupancy string is enough to explain every cell case here, because each of them is about where a cell went and not about what it said. I record that reason beside the helper that builds the description, so that nobody extends it with contents later for convenience.

Take a row dated 20240105 that receives nine non-null cells. Today the first eight fill the slots and the ninth matches no branch, so the call returns silently. With the change the row ends up identical, and the ninth call writes the warning "addCell: all slots full, cell dropped; date=20240105, slots=12345678". A tenth call writes nothing by default. With debug on, it reports that 2 cells have been dropped so far.

Now take the same date with seven cells, then clearCell4, then one more append. Today the new cell silently lands in slot 4. With debug on, the clear reports that slot 4 is emptied, with slots=123-567-, and the append reports that the cell goes into slot 4 ahead of filled slot 5. The gap message is written before the cell is stored, so its slot string still shows the hole. If only four cells were present, slots=123----- has nothing filled after the gap, and the append counts as ordinary.

The null case gets an early return after its message. That changes nothing about the row: at present null is either stored into a slot that is already null or falls through a full chain. Returning first also keeps a null on a full row from being counted as a dropped cell, which would raise a warning about data that never existed. The message only says that no slot was used, which holds for both situations.

Cost matters as well, because addCell runs for every cell of every row. The gap check needs the slot string, so it asks isLoggable first and leaves at once when debug is off. The other debug messages are guarded in the same way, and no description is built unless it will be written. What remains in a normal run is one null comparison and one level check per append, which is negligible next to building the cells themselves.

A test should pin down behaviour first: nine appends leave the eighth cell in slot 8, a null append leaves every getter as it was, and an append after clearCell4 comes back from getCell4. With a log shadow it should also check for exactly one warning when a row gets ten cells, none when it gets eight, and none for a null on a full row. Plain JVM tests that touch this class probably need the Android Log stub to return default values, which is worth checking. The comment in addCell also has to say that a drop is now logged.

@@ -6,10 +6,24 @@
 package com.wellebex.winner.trade.views.listview;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.List;
 
 public class TitleListItem {
+
+	/**
+	 * Warnings always go out under this tag; debug lines need
+	 * "adb shell setprop log.tag.TitleListItem DEBUG".
+	 */
+	private static final String TAG = "TitleListItem";
+
+	private static final char EMPTY_SLOT = '-';
+
+	/**
+	 * Cells addCell has dropped on this row so far; used for logging only.
+	 */
+	private int droppedCells;
 
 	/**
 	 * Rows in a run with equal dates share one header, shown above the first row of the run.
@@ -43,6 +57,11 @@
 
 	public final void setMenuItems(List<MenuItem2> menuItems) {
 		this.menuItems = menuItems;
+		// Only a hint: the caller may still fill the list afterwards.
+		if (menuItems != null && menuItems.isEmpty() && isDebugLoggable()) {
+			Log.d(TAG, "setMenuItems: empty menu, row clicks will not reach the callback; "
+					+ describeRow());
+		}
 	}
 
 	public final String getDate() {
@@ -91,7 +110,12 @@
 	public final void clearCell4() {
 		// A null cell4 hides its text view, and hides the second column entirely when cell3 is
 		// also null.
+		boolean wasFilled = cell4 != null;
 		cell4 = null;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "clearCell4: slot 4 " + (wasFilled ? "emptied; " : "was already empty; ")
+					+ describeRow());
+		}
 	}
 
 	public final void setCell8(CellText cell) {
@@ -103,8 +127,14 @@
 	}
 
 	public final void addCell(CellText cell) {
+		if (cell == null) {
+			// Storing null in an empty slot would leave the row as it is.
+			logNullCell();
+			return;
+		}
+		logGapFill();
 		// Fills the first empty slot, so after clearCell4 the next cell goes into slot 4; with all
-		// eight slots full the cell is dropped.
+		// eight slots full the cell is dropped and the drop is logged.
 		if (cell1 == null) {
 			this.cell1 = cell;
 		} else if (cell2 == null) {
@@ -121,6 +151,8 @@
 			this.cell7 = cell;
 		} else if (cell8 == null) {
 			this.cell8 = cell;
+		} else {
+			logDroppedCell();
 		}
 	}
 
@@ -143,4 +175,75 @@
 	public final Drawable getStamp() {
 		return stamp;
 	}
+
+	/**
+	 * A null cell uses no slot, so the next cell lands where this one was meant to go.
+	 */
+	private void logNullCell() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "addCell: null cell ignored, no slot used; " + describeRow());
+		}
+	}
+
+	/**
+	 * Reports a cell about to land in front of cells that are already there.
+	 */
+	private void logGapFill() {
+		if (!isDebugLoggable()) {
+			return;
+		}
+		String slots = describeSlots();
+		int firstEmpty = slots.indexOf(EMPTY_SLOT);
+		if (firstEmpty < 0) {
+			return;
+		}
+		for (int i = firstEmpty + 1; i < slots.length(); i++) {
+			if (slots.charAt(i) != EMPTY_SLOT) {
+				Log.d(TAG, "addCell: cell goes into slot " + (firstEmpty + 1)
+						+ " ahead of filled slot " + (i + 1) + "; " + describeRow());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Warns once per row; further drops on the same row are debug lines with the running total.
+	 */
+	private void logDroppedCell() {
+		droppedCells++;
+		if (droppedCells == 1) {
+			Log.w(TAG, "addCell: all slots full, cell dropped; " + describeRow());
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "addCell: all slots full, " + droppedCells + " cells dropped so far; "
+					+ describeRow());
+		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the row by date and filled slots only: cell contents are order data and must stay out
+	 * of the log.
+	 */
+	private String describeRow() {
+		return "date=" + date + ", slots=" + describeSlots();
+	}
+
+	/**
+	 * One character per slot, in order: its number when filled, EMPTY_SLOT when not.
+	 */
+	private String describeSlots() {
+		CellText[] cells = {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8};
+		StringBuilder slots = new StringBuilder(cells.length);
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == null) {
+				slots.append(EMPTY_SLOT);
+			} else {
+				slots.append(i + 1);
+			}
+		}
+		return slots.toString();
+	}
 }
